The school message creation test says little about what actually reaches the server. It reads whichever message happens to be newest, so a submit that sent nothing or sent twice could go unnoticed. It never checks that the text typed before the screen turned is the text that gets sent, nor that the student message goes to exactly one receiver. It also never confirms that refused submits leave the server untouched, or that each picker really closed before its result is handed on. The test should pin these down so that such regressions fail clearly at the step that broke.

The class-message half of createToAClassThenToAStudent checks its result by taking `server.messages().get(server.messages().size() - 1)`. It then compares that entry's content and counts its receivers. The student half does the same and only looks at the first receiver's `receiveName`. Neither step says how many messages the submit produced. "The newest entry" is a stand-in for "the message this submit sent", and the two only agree when the submit sent exactly one message.

Consider the student submit. Suppose the restored form fails to send after recreation but still finishes. The newest entry is then the class message "明天秋游" from earlier in the same test. Its first receiver is a class, so the `receiveName` check fails with an `expected:<小明>` comparison. That message points at receiver naming rather than at the missing send. A double send, from a guard that lets the button fire twice, passes silently in both halves. The newest entry is still a correct copy, and nothing counts the others.

The second gap is the content of the student message. The test types "小明请带作业本" and calls `turned.recreate()`. It then checks that the EditText still shows the text and that only one form is on the back stack. It never checks that this text is what goes out. A form that restores the view but builds its request from stale state would pass every current assertion. The same holds for a form that reads a field reset by recreation. The recreate step exists to cover this case, so the content of `toStudent` should be compared with the typed text. Its `to` list should also be exactly one entry long, since one student was picked.

Third, the two validation submits at the top only wait for their toasts. The comment says validation runs in order and refuses each submit. If a refused submit still posted a half-built message, the toast would appear and the test would carry on. The message count should stay where it was after each refusal. The restored form after recreation has a typed text and no receiver yet, so it is a natural place to ask the same question again. Submitting there should show "请选择接收对象" and send nothing.

Fourth, `deliver` hands `shadowOf(picker).getResultCode()` and `resultOf(picker)` to the form, whether or not the picker ever finished. If a picker's submit button stopped calling finish, the form would probably receive RESULT_CANCELED and an empty intent. The student path would then fail much later, as a timeout in `waitFor(again::isFinishing)`, because the form refuses to send without a receiver. Asserting `picker.isFinishing()` at the top of `deliver` moves that failure to the real cause and names the picker's class. The same reasoning applies to the student picker. Its result is handed to `single.onActivityResult` by hand rather than through `deliver`, so it needs its own `students.isFinishing()` check.

For counting I want a small instance helper that takes the count recorded before a submit. It asserts that exactly one message was added and returns that message, at index `before` rather than at the end. Returning by index ties the returned map to this submit even if later code appends more. The assertion message "one message per submit" makes a failure read clearly. I keep the helper an instance method because `server` comes from the base test class, and I am not sure it is static there.

I do consider checking the class message's receivers by name. The form shows "一年级1班" in `tv_receiver`, and the student receivers carry `receiveName`. But nothing in this test shows what key class receivers use. Asserting a guessed key would harden a guess rather than a behaviour. I keep the class check at the count of two and add the exact-one-message guarantee around it.

For the student path I do add a check that `tv_receiver` on the restored form contains "小明" before submitting. The class path already checks `tv_receiver` for the class name. The student form probably shows picked students in the same view, so the check mirrors the existing one. It also catches a result that reached `onActivityResult` but was not applied to the form.

Now two concrete runs. Take the first half as it stands, and suppose a refused submit posted an empty message. The toast "请选择接收对象" shows and the test continues. The later checks still find "明天秋游" as the newest entry with two receivers, so everything passes. With the new checks, the count recorded before the first submit is some n. The refused submit raises it to n + 1, and `assertEquals(before, server.messages().size())` fails right there.

The second run takes the student half with a form that sends twice. Today the newest entry is a correct copy addressed to 小明, and the test passes. With the new checks, the count before the submit is m and afterwards it is m + 2. `sentSince` then fails with expected m + 1 but was m + 2.

The recorded count for the student submit is taken just before the refused submit on the restored form. It is compared again after the toast, and that same value feeds `sentSince`. One baseline therefore covers both "the refusal sent nothing" and "the real submit sent exactly one". There is one edge case. The toast text matches the one shown earlier for the first form, so the count check right after it is the part that makes the refusal meaningful.

Nothing else in the file has to change. `detailOpensAttachmentsAndDeletes` is about attachments and deletion and keeps its own checks. `deliver` keeps its signature and its masking of the request code, and only gains the finishing assertion. No existing assertion is dropped or loosened. The receiver-count check for classes and the `receiveName` check for the student both stay, now applied to the message the submit provably sent.

@@ -59,12 +59,16 @@
 		Fragment3 tab = (Fragment3) msgTab(main).getParentFragment();
 		click(main, R.id.btnRight);
 		CreateMessageActivity create = next(main, CreateMessageActivity.class);
-		// Validation runs in order: first a missing text or photo, then a missing receiver.
+		// Validation runs in order: first a missing text or photo, then a missing receiver. Neither
+		// refused submit may reach the server.
+		int before = server.messages().size();
 		clickGuarded(create, R.id.bt_submit);
 		waitForToast("请输入文字或选择照片");
+		assertEquals(before, server.messages().size());
 		type(create, R.id.et_input, "明天秋游");
 		clickGuarded(create, R.id.bt_submit);
 		waitForToast("请选择接收对象");
+		assertEquals(before, server.messages().size());
 
 		click(create, R.id.bt_class);
 		SelectionClassMultipleActivity classes = next(create, SelectionClassMultipleActivity.class);
@@ -79,7 +83,9 @@
 		assertTrue(text(create, R.id.tv_receiver).contains("一年级1班"));
 		clickGuarded(create, R.id.bt_submit);
 		waitFor(create::isFinishing);
-		Map<String, Object> sent = server.messages().get(server.messages().size() - 1);
+		// Exactly one message goes out; reading only the newest entry would also accept an older
+		// one or miss a second copy.
+		Map<String, Object> sent = sentSince(before);
 		assertEquals("明天秋游", sent.get("content"));
 		// Both selected classes become receivers.
 		assertEquals(2, ((List<?>) sent.get("to")).size());
@@ -97,6 +103,11 @@
 		CreateMessageActivity again = turned.get();
 		assertEquals("小明请带作业本", text(again, R.id.et_input));
 		assertEquals(1, again.getSupportFragmentManager().getBackStackEntryCount()); // the restored form, not a second one
+		// The restored form still refuses to send without a receiver, and sends nothing.
+		int beforeStudent = server.messages().size();
+		clickGuarded(again, R.id.bt_submit);
+		waitForToast("请选择接收对象");
+		assertEquals(beforeStudent, server.messages().size());
 		click(again, R.id.bt_student);
 		SelectionClassSingleActivity single = next(again, SelectionClassSingleActivity.class);
 		ExpandableListView groups = single.findViewById(R.id.edlv);
@@ -110,19 +121,34 @@
 		waitFor(() -> gv.getAdapter() != null && gv.getAdapter().getCount() == 3); // 2 students and a blank cell
 		gv.performItemClick(null, 0, 0);
 		click(students, R.id.bt_submit);
+		assertTrue("SelectStudentActivity did not finish", students.isFinishing());
 		// single started the student picker for a result, so that result is handed to single
 		// before single's own result reaches the form.
 		single.onActivityResult(shadowOf(single).getNextStartedActivityForResult().requestCode,
 				shadowOf(students).getResultCode(), resultOf(students));
 		deliver(again, single);
+		// the picked student is shown on the restored form before it is sent
+		assertTrue(text(again, R.id.tv_receiver).contains("小明"));
 		clickGuarded(again, R.id.bt_submit);
 		waitFor(again::isFinishing);
-		Map<String, Object> toStudent = server.messages().get(server.messages().size() - 1);
-		assertEquals("小明", ((Map<?, ?>) ((List<?>) toStudent.get("to")).get(0)).get("receiveName"));
+		Map<String, Object> toStudent = sentSince(beforeStudent);
+		// The text typed before the screen turned is what goes out, to that one student only.
+		assertEquals("小明请带作业本", toStudent.get("content"));
+		List<?> receivers = (List<?>) toStudent.get("to");
+		assertEquals(1, receivers.size());
+		assertEquals("小明", ((Map<?, ?>) receivers.get(0)).get("receiveName"));
+	}
+
+	/** Returns the one message a submit sent, failing if it sent none or more than one. */
+	private Map<String, Object> sentSince(int before) {
+		assertEquals("one message per submit", before + 1, server.messages().size());
+		return server.messages().get(before);
 	}
 
 	/** Hands picker's result to the create form inside from, as the system does. */
 	private static void deliver(CreateMessageActivity from, android.app.Activity picker) {
+		// A picker that never finished has no result to hand over; fail here rather than later.
+		assertTrue(picker.getClass().getSimpleName() + " did not finish", picker.isFinishing());
 		Fragment3_SchoolMsg_Create form = (Fragment3_SchoolMsg_Create) from.getSupportFragmentManager()
 				.findFragmentById(R.id.fragment_container);
 		// FragmentActivity puts the fragment's index into the upper 16 bits of the request code,
